Once the comment bar is pointed at a comment, it never returns to commenting on the article. After a reply is sent, currentReply still holds the replied-to comment and the view keeps the "回复 xx：" hint, so the next message is sent as another reply. The user also has no way to back out of a reply. The stored result listener is never called from the base controller. The bar needs to return to the article target when a reply is cancelled or sent successfully. Screens also need to be told whenever the reply target changes.

The controller keeps two requests. defaultReply is the one handed to the constructor, usually a request for the article itself with a null or blank commentId. currentReply is where the next comment goes. setReplyRequest and setCommentRequest both move currentReply, and setCommentRequest also builds a ReplyTarget and pushes it into the view, which then shows the reserved text as its hint, adopts the article id and expands. Nothing in the class ever moves currentReply back. defaultReply is written once in the constructor and only read by getDefaultRequest.

This means the reply target has a start but no end. A comment click builds a request whose reserved text is "回复 " plus the author's name plus "：", with that comment's id, and passes it to setCommentRequest. From then on hasReplyTarget is true and the view shows that hint. After the reply goes out, the only way back is for each screen to build a fresh article request by hand and call setCommentRequest again. Some screens probably do not, so a second message from the same bar is sent as a second reply to the same comment. The user has no cancel either: collapsing the bar through setExpanded(false) hides the keyboard but leaves currentReply and the hint untouched.

The second gap is the result listener. setInputListener and setListener store replyResultListener, and several screens implement ReplyResultListener. The base class itself never calls it. The subclass that does the sending probably invokes it directly. That is why a successful send has no single place where the controller learns that the reply is over.

The fix has three parts. The first is a way to restore the default target: set currentReply back to defaultReply, push it into the view so the reply hint goes away, and collapse the bar. The second is a dispatch method that the sending code calls with the ActionMessage and the success flag. It hands the result to replyResultListener and then restores the default on success. The third is a listener for reply target changes, so a screen can show or hide its own "replying to" state without polling getCurrentRequest.

I considered changing setCommentRequest(null) so that a null request means "go back to the default". Its comment says a null request clears currentReply but leaves the view alone, and callers may depend on that. Screens that pass null today would suddenly get the view expanded with the default hint. A separate cancel operation keeps every existing call doing exactly what it does now. I also considered resetting inside setInputExpanded(false), which the subclass calls. But collapsing the keyboard to look at the article is not the same as abandoning a reply, and the user would lose the target just by tapping away.

The ReplyTarget construction in setCommentRequest moves into a small package-private helper, applyReplyTarget, so the cancel path and setCommentRequest push targets the same way. The comment about a blank commentId becoming "0" inside ReplyTarget.create, and about the view expanding, moves with the call. setCommentRequest becomes a positive check: when the request is non-null it applies the target, and in either case it then notifies. The null case still leaves the view's target and hint as they were, and that comment stays true.

restoreDefaultReply sets currentReply to defaultReply and applies it to the view if it is non-null. It then calls setExpanded(false) and notifies. The collapse is needed because applyReplyTarget makes the view expand, and neither a cancelled nor a finished reply should leave the keyboard open. The view expands and then immediately collapses. I accept that small churn instead of adding a non-expanding path to a view whose internals this class should not reach into. If defaultReply is null, the view keeps the target and hint it last had, matching the null rule in setCommentRequest, though the bar still collapses. cancelReply is the public name for this step.

dispatchReplyResult must respect an ordering constraint. Screens probably read getCurrentRequest or getReplyTarget inside onReplyResult to work out which comment list to refresh, and at least one screen reads the current request for its own handling. So the listener runs first, while currentReply is still the request that was just sent, and the reset happens afterwards. I capture currentReply before the call. I reset only if it is still the same object after the listener returns. A listener that starts a new reply from inside onReplyResult, for example by calling startReply on another comment, therefore keeps that new target and does not have it wiped a moment later.

On failure nothing is reset. The target, hint and expanded bar stay, so the user can retry the same reply. A null replyResultListener is tolerated, because several screens never set one. The method is public so that activities, and not only the subclass, can report results.

The reply target listener is called with the new currentReply and the value of hasReplyTarget at that moment. Computing that flag once here means every screen uses the same definition: null, blank or "0" is the article, anything else is a reply. Notifications fire from setReplyRequest, setCommentRequest (including the null case, since currentReply does change), and restoreDefaultReply. startReply and sendCommentRequest go through setCommentRequest, so they notify exactly once each. The constructor does not notify, because no listener can be attached yet.

Here is a worked example. Start with defaultReply having reservedText "" and commentId null. The user taps a comment, and setCommentRequest gets reservedText "回复 xx：" and commentId "123". Under the present lines, after the send succeeds, currentReply still has commentId "123", so hasReplyTarget returns true. The next message goes as a reply to 123 under the same hint. Under the new lines the sending code calls dispatchReplyResult(message, true). The listener sees getCurrentRequest with commentId "123". Then currentReply becomes defaultReply, the view gets the hint "" and the article id, the bar collapses, and hasReplyTarget returns false. A target listener receives that default request together with false.

A second example is a failed send: dispatchReplyResult(message, false). The listener sees commentId "123", and currentReply stays the same afterwards, with no notification and no collapse. If the user then cancels, cancelReply gives the same outcome as the success case, minus the result callback.

Existing callers keep their behaviour. No signature changes. The getters, the aliases and startReply are untouched, and a screen that never sets a target listener or calls the new methods sees no difference at all. The subclass that sends comments still has to route its results through dispatchReplyResult, instead of calling replyResultListener itself, before the automatic reset takes effect; that is probably a one-line follow-up there. The top-of-file comment and the class javadoc describe currentReply as only ever moving forward, so both need updating to mention the return to defaultReply and the change notifications.

A test should pin down several cases. dispatchReplyResult with success calls the result listener while getCurrentRequest still returns the sent request, then restores defaultReply and makes hasReplyTarget false. A failure leaves currentReply unchanged. A listener that sets a new request during the callback keeps it. setCommentRequest(null) notifies with null and false but does not touch the view. cancelReply with a null default notifies without pushing anything into the view.

@@ -1,10 +1,12 @@
 /*
  * Controller over a CommentInputView that tracks where the next comment goes and sends anonymous
  * users to log in. defaultReply keeps the request given at construction, and currentReply moves
- * with setReplyRequest or setCommentRequest; only setCommentRequest and startReply also push the
- * target into the view. Many methods are plain aliases: setInputExpanded and setInputEnabled
- * forward to setExpanded, and four getters return currentReply. Emoticon insertion and backspace
- * go straight to the view.
+ * with setReplyRequest or setCommentRequest and goes back to defaultReply through cancelReply or
+ * after a successful send reported to dispatchReplyResult; setCommentRequest, startReply and
+ * cancelReply also push the target into the view. Every change of currentReply is reported to the
+ * ReplyTargetListener, if one is set. Many methods are plain aliases: setInputExpanded and
+ * setInputEnabled forward to setExpanded, and four getters return currentReply. Emoticon insertion
+ * and backspace go straight to the view.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -21,6 +23,7 @@
 
 /**
  * 评论输入控制器：defaultReply 为评论文章本身，currentReply 为下一次发送的对象。
+ * 取消回复或发送成功后 currentReply 回到 defaultReply。
  * viewMode 为未登录时打开登录页的请求码，登录结果回到页面的 onActivityResult
  */
 public class BaseCommentInputController {
@@ -56,6 +59,11 @@
         void onReplyResult(ActionMessage message, boolean success);
     }
 
+    /** 回复对象变化：request 为新的对象，replying 为是否在回复某条评论 */
+    public interface ReplyTargetListener {
+        void onReplyTargetChanged(CommentRequest request, boolean replying);
+    }
+
     /**
      * inputView and inputPanel hold the same view; inputPanel is the public handle to it.
      */
@@ -71,6 +79,7 @@
     CommentRequest defaultReply;
     CommentRequest currentReply;
     ReplyResultListener replyResultListener;
+    ReplyTargetListener replyTargetListener;
 
     public BaseCommentInputController(CommentInputView inputView, int viewMode, boolean isSupportVoice,
                                       CommentRequest comment, String commentType) {
@@ -127,18 +136,29 @@
         setInputListener(listener);
     }
 
+    /** 回复对象每次变化时通知 listener；传 null 取消 */
+    public void setReplyTargetListener(ReplyTargetListener listener) {
+        replyTargetListener = listener;
+    }
+
     /** 下一次发送给 request，不改动输入栏 */
     public void setReplyRequest(CommentRequest request) {
         currentReply = request;
+        notifyReplyTargetChanged();
     }
 
     /** 开始回复 request：显示“回复 xx：”提示，指向其评论并展开输入栏 */
     public void setCommentRequest(CommentRequest request) {
         currentReply = request;
         // A null request clears currentReply but leaves the view's target and hint as they were.
-        if (request == null) {
-            return;
-        }
+        if (request != null) {
+            applyReplyTarget(request);
+        }
+        notifyReplyTargetChanged();
+    }
+
+    /** 把 request 的提示、文章和评论推到输入栏 */
+    void applyReplyTarget(CommentRequest request) {
         // A blank commentId becomes "0" inside ReplyTarget.create; the view then takes the hint,
         // adopts a non-blank article id, and expands.
         inputView.setReplyTarget(CommentInputView.ReplyTarget.create(request.reservedText, request.articleId,
@@ -161,6 +181,25 @@
         setCommentRequest(request);
     }
 
+    /** 取消回复：回到 defaultReply，恢复其提示并收起输入栏 */
+    public void cancelReply() {
+        restoreDefaultReply();
+    }
+
+    /** currentReply 回到 defaultReply，输入栏换回默认提示并收起 */
+    void restoreDefaultReply() {
+        currentReply = defaultReply;
+        // The view only knows the target it was last given, so the default is pushed back to drop
+        // the reply hint; a null default leaves the view's target and hint as they were.
+        if (defaultReply != null) {
+            applyReplyTarget(defaultReply);
+        }
+        // applyReplyTarget expands the view, but a finished or cancelled reply should not leave
+        // the keyboard open.
+        setExpanded(false);
+        notifyReplyTargetChanged();
+    }
+
     /**
      * getCurrentRequest, getReplyTarget, currentRequest and getLastRequest all return
      * currentReply.
@@ -197,6 +236,28 @@
         return hasReplyTarget();
     }
 
+    /**
+     * 报告发送结果：先交给 replyResultListener（此时 getCurrentRequest 仍是刚发送的对象），
+     * 发送成功后再回到 defaultReply；失败时保留回复对象以便重试
+     */
+    public void dispatchReplyResult(ActionMessage message, boolean success) {
+        CommentRequest sent = currentReply;
+        if (replyResultListener != null) {
+            replyResultListener.onReplyResult(message, success);
+        }
+        // A listener that already moved to another target keeps it; only the request that was
+        // just sent is replaced by the default.
+        if (success && currentReply == sent) {
+            restoreDefaultReply();
+        }
+    }
+
+    void notifyReplyTargetChanged() {
+        if (replyTargetListener != null) {
+            replyTargetListener.onReplyTargetChanged(currentReply, hasReplyTarget());
+        }
+    }
+
     public void addEmoticon(Emoticon emoticon) {
         // The emoticon's code text is inserted at the cursor through CommentInputView.insertText.
         inputView.insertText(new SpannableString(emoticon.getCode()));
